The reward countdown dialog keeps counting after the user leaves the app. The countdown can run out in the background, so the completion callback may fire while nobody is looking. If the user comes back before it runs out, it starts again from the full four seconds, however long they have already waited.

The countdown should only advance while the dialog is on screen, and should carry on from the time that was left when the user returns. Completion should never be reported while the dialog is stopped. An uninterrupted countdown should still take four seconds.

The dialog builds a single `CountdownTimer` along with the fragment, calls `timer.start()` in `onStart` and calls `timer.cancel()` only in `onDestroy`. Those two points don't match. `onStart` runs every time the dialog comes back on screen, while `onDestroy` runs once at the very end. Nothing reacts to the dialog leaving the screen, so the countdown follows the life of the fragment when it ought to follow its visibility.

This leads to two separate faults. First, the timer goes on running after the user presses Home, and `onFinish` is then reached in the background. The only thing between it and `completionListener?.onCountdownFinished()` is `AdUtils.isFragmentAlive`. Judging by its name, that check probably accepts a fragment that is stopped but not destroyed. `MainActivity` opens this dialog with its own `CompletionListener`, and whatever it does on completion probably assumes that the user is there.

The second fault appears on return. `timer.start()` is called again on the same object, and the platform's `CountDownTimer` measures its full duration from each `start()`, so the time already waited is thrown away. As far as I know, `start()` also doesn't clear a tick that is still queued from the earlier run. A quick trip out and back can therefore leave two chains of callbacks going on one timer, both ending in `onFinish`. The second would probably be stopped by the alive check, but I don't want the dialog to depend on that.

Take a user who leaves 1500 ms after the dialog opens and returns at 10000 ms. At present the timer reaches `onFinish` at about 4000 ms, which is 2500 ms after the dialog has stopped, and the listener is told then if the alive check passes. With the new behaviour, `onStop` stores 2500 in `pausedMillis` and cancels the timer. At 10000 ms a new timer is started for 2500 ms, and completion arrives at about 12500 ms, with the dialog in front of the user.

Now take a shorter absence: the user leaves at 1000 ms and is back at 3000 ms. Today the second `start()` moves the end to about 7000 ms, so the user sits through 5000 ms of visible waiting. With the new behaviour 3000 ms are left at the stop, so the countdown ends at about 6000 ms and the visible time adds up to the intended 4000 ms.

`CountDownTimer` takes its duration in the constructor and offers no pause, so resuming needs a new instance for each visible stretch. That is why `timer` becomes nullable and the inner class takes the duration as a parameter. Writing my own ticking with a `Handler` would also work, but it would replace a platform class that does everything required here apart from pausing. The callbacks can keep their present bodies, since neither of them needs to know whether its timer is the first or a later one.

I could note the remaining time in `onTick` and resume from that value. It would be simpler, but ticks are about 1000 ms apart, so each interruption could give back almost a whole second. Keeping a `deadline` on the `SystemClock.elapsedRealtime()` clock and subtracting at the moment of the stop gives the exact remainder. To my knowledge `CountDownTimer` measures against the same clock, so the two agree, and changes to the wall clock affect neither.

`onStop` is the right partner for `onStart`. Pausing in `onPause` would freeze the countdown whenever something small takes focus while the dialog is still in plain view, for instance in split screen, and the existing start point would not match it. Once `onStop` cancels, the cancel in `onDestroy` has no work left, because a started fragment passes through `onStop` before it is destroyed. I therefore drop that override, so there is one place where the timer ends. Closing early with a button takes the same route, and a cancelled timer can't reach the listener.

One boundary needs care: the stop can arrive when the time is already up but `onFinish` has not been delivered yet. The subtraction then gives zero or slightly less, which I clamp to zero. Starting a `CountDownTimer` with zero calls `onFinish` directly from `start()`, which would run the listener in the middle of `onStart`. So `resumeCountdown` uses at least 1 ms. Completion then arrives through the message queue, as it does in every other case.

I don't put the remaining time into saved instance state. A dialog that the system recreates is a new object whose `completionListener` begins as null, and probably nothing sets it again, so a preserved remainder would lead to a completion that reaches nobody. Such an instance begins with 4000 ms in `pausedMillis`, the same full duration a new instance gets today. Carrying the listener across recreation would need a different arrangement with the caller, and that is a separate matter.

A test should drive the fragment through its lifecycle with a controllable clock. Stopped at 1500 ms and left alone well past 4000 ms, it must not call the listener; started again, it must call it once after a further 2500 ms and not before. Another case should stop and start twice and check that the visible time totals 4000 ms with a single call. A third should run without interruption and expect completion at about 4000 ms, and a stop right at the deadline should complete once after the next start. The behaviour of `AdUtils.isFragmentAlive` in a resumed fragment still has to be checked as part of that setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-second countdown and, if it runs out while the dialog is still alive, notifies a
- * CompletionListener and closes itself. Either button closes it early without notifying. The timer
- * is an inner object created with the fragment, started in onStart and cancelled in onDestroy. Its
- * callbacks reach back into the dialog for its binding, strings and listener.
+ * CompletionListener and closes itself. Either button closes it early without notifying. Only time
+ * on screen counts: onStop cancels the timer and keeps the time left, and onStart begins a new
+ * timer for that remainder. The timer is an inner object whose callbacks reach back into the dialog
+ * for its binding, strings and listener.
  */
 package com.zentavex.edgelightinglighting.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,21 @@
     private val binding get() = _binding!!
 
     /**
-     * There is one timer per dialog instance. Cancelling it in onDestroy keeps onFinish from
-     * calling the listener after the fragment is destroyed.
+     * The running timer, or null while the dialog is stopped. A CountDownTimer cannot be paused, so
+     * every start gets a new one. Cancelling it in onStop keeps onFinish from calling the listener
+     * while the dialog is off screen or after the fragment is destroyed.
      */
-    private val timer = CountdownTimer()
+    private var timer: CountdownTimer? = null
+
+    /**
+     * Time still to count when the next timer starts. It is only brought up to date on pause.
+     */
+    private var pausedMillis = 4000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var deadline = 0L
     private var completionListener: CompletionListener? = null
 
     /**
@@ -55,11 +68,6 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -68,7 +76,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        timer.start()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +96,32 @@
     }
 
     /**
-     * Runs for 4000 ms with a tick about every 1000 ms. Each callback returns early unless
+     * Starts a timer for the time that is left. At least 1 ms is used, because a CountDownTimer
+     * given zero calls onFinish directly from start, which would be in the middle of onStart.
+     */
+    private fun resumeCountdown() {
+        val millis = pausedMillis.coerceAtLeast(1L)
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = CountdownTimer(millis).apply { start() }
+    }
+
+    /**
+     * Stops the running timer and keeps the exact time left. Ticks are too far apart to take the
+     * remainder from the last one.
+     */
+    private fun pauseCountdown() {
+        if (timer == null) return
+        pausedMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Runs for the given time with a tick about every 1000 ms. Each callback returns early unless
      * AdUtils.isFragmentAlive accepts the dialog, so the binding is not touched once that check
      * fails.
      */
-    private inner class CountdownTimer : CountDownTimer(4000, 1000) {
+    private inner class CountdownTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             if (!AdUtils.isFragmentAlive(this@RewardCountdownDialog)) return
             completionListener?.onCountdownFinished()
